When a module throws in `onCreate` or `onCreateEnd`, `ServiceHelper` writes a log line and carries on, so the code that runs startup cannot tell which modules failed, in which phase or why. A module whose `onCreate` threw also still gets `onCreateEnd`, as if it had started properly.

Let callers read the failures of the current startup after either phase: module, phase and exception. Also let them ask `dispatchCreateEnd` to leave out modules whose `onCreate` failed. One failing module must still not stop the others, and existing calls without arguments must run the same modules as today.

Startup runs in two phases. `initialize` calls `onCreate` on every `AppInitializer4`, and `dispatchCreateEnd` later calls `onCreateEnd` on the same stored list. Each call sits in its own `try`, and the `catch` does a single thing: it passes `"$module-->$e"` to `LogFacade.logErrorTagged`. That isolation is right, because one broken module should not prevent the rest from starting. The drawback is that the exception survives only as text in a log.

Two problems follow. First, the caller has nothing to inspect. `initialize` returns nothing, and the only state it leaves behind is the private `modules` list, so code that wants to show a degraded state or send a report has no data to work from. Second, `dispatchCreateEnd` iterates over all of `modules` without knowing what happened earlier. A module that threw halfway through `onCreate` still receives `onCreateEnd`, where it probably relies on fields that were never set, and a second exception then hides the real cause.

Take three modules A, B and C that run in that order, where B throws an `IllegalStateException` in `onCreate`. Under the present lines, A and C are created, B produces one log line, and `dispatchCreateEnd()` calls `onCreateEnd` on A, B and C. Under the new lines the same calls and the same log line occur, but `startupFailures` then holds one entry with the class name of B, the phase `CREATE` and that exception. If the caller uses `dispatchCreateEnd(skipFailed = true)`, only A and C get `onCreateEnd`.

I considered returning the failures from `initialize`. That would cover only the first phase, and the caller would have to carry the result over to the second one. A listener would deliver failures immediately, but it has to be registered before startup and raises the question of what happens when the listener itself throws. A readable property on the object covers both phases, needs no registration and fits an object that already keeps its module list between the two calls.

The property is a read-only `List` with a private setter, and every new failure replaces the list instead of changing it in place. A caller that reads it after `initialize` therefore keeps a stable result even if `dispatchCreateEnd` records more afterwards. I do not promise anything about reading it from another thread while startup is running. `modules` is a plain field as well, so startup probably stays on one thread, and stronger guarantees for the new property alone would gain little.

Skipping has to be optional. `IotModuleInitializer` calls both functions without arguments, and some module may use `onCreateEnd` to recover from a failed `onCreate`. The parameter `skipFailed` therefore defaults to `false`, in which case `dispatchCreateEnd` iterates over `modules` exactly as before. I add `@JvmOverloads` because other parts of the program use this object from Java, and the signature without parameters should remain available there.

To decide which modules to skip, I compare instances with `===`. Comparing class names would treat two registered instances of one class as the same module, and `equals` could be overridden by a module. For this reason each `ModuleFailure` holds the module itself. That reference and the constructor are `internal`, while the public part is `moduleName`, `phase` and `cause`. For `moduleName` I use the full class name, because the simple name used for spans can be identical for classes in different packages.

The list also has to describe the right run. `initialize` resets it to empty at the start, so a repeated startup does not carry over old entries. `dispatchCreateEnd` keeps only the `CREATE` entries before it begins, so calling it twice does not list the same `CREATE_END` failure twice. This step has a second use: when the skip filter runs, the list contains only modules whose `onCreate` phase failed, so the filter needs no further check of the phase. Before `initialize` has run, `modules` is null and nothing is called with either value of `skipFailed`.

One limit comes from the shape of the existing `try`. The calls to `apmService` are inside it, so an exception from `reportSpan` after a successful `onCreate` also reaches the `catch`. Today that is already logged against the module, and I keep the same boundary, which means such a module counts as failed and can be skipped. Separating the two cases would mean restructuring the error handling, so I state the rule in the comment on `ModuleFailure` instead. An `Error` is still not caught and still propagates.

In both `catch` blocks I record the failure before logging it. The log message calls `toString` on the module, and if that throws, the entry is already stored. The log text itself stays as it is. The comment at the top of the file describes failures as only logged and `onCreateEnd` as always going to the whole stored list, so it has to mention the record and the option.

A test should use fake modules, one of which throws in `onCreate`, and check that the others still run and that exactly one `CREATE` entry carries the same exception instance. It should then check that `dispatchCreateEnd()` still reaches the failed module and that `skipFailed = true` does not. Further cases worth covering are a module that throws only in `onCreateEnd`, two dispatches in a row, a second `initialize` that clears earlier entries, and two instances of one class where only one fails.

@@ -2,8 +2,9 @@
  * Finds interface implementations through RouterServices and runs module startup in phases.
  * initialize sorts AppInitializer4 modules by descending priority, attaches all of them, then
  * calls onCreate on each under span reporting. dispatchCreateEnd calls onCreateEnd on that stored
- * list and does nothing before initialize has run. An exception in onCreate or onCreateEnd is
- * logged for that module without stopping the rest.
+ * list, optionally without the modules whose onCreate failed, and calls nothing before initialize
+ * has run. An exception in onCreate or onCreateEnd is recorded in startupFailures and logged for
+ * that module without stopping the rest.
  */
 package com.baidu.media
 
@@ -13,6 +14,33 @@
 object ServiceHelper {
     private const val TAG = "ServiceHelper"
     private var modules: List<AppInitializer4>? = null
+
+    /**
+     * Failures of the current startup in the order they happened, empty if no module has failed.
+     * Each new failure replaces the list, so a list that was already read never changes.
+     */
+    var startupFailures: List<ModuleFailure> = emptyList()
+        private set
+
+    /**
+     * Startup phase in which a module failed
+     */
+    enum class StartupPhase {
+        CREATE,
+        CREATE_END
+    }
+
+    /**
+     * One module that failed in one startup phase. An exception from the span reporting around the
+     * module call counts as a failure of that phase too.
+     */
+    class ModuleFailure internal constructor(
+        internal val module: AppInitializer4,
+        val phase: StartupPhase,
+        val cause: Exception
+    ) {
+        val moduleName: String = module.javaClass.name
+    }
 
     /**
      * 获取指定接口 实现类列表
@@ -52,8 +80,11 @@
 
     /**
      * 初始化module
+     *
+     * Clears startupFailures first, then records every module whose onCreate fails.
      */
     fun initialize() {
+        startupFailures = emptyList()
         /**
          * 按优先级从高到低排序后，初始化所有模块 onCreate
          */
@@ -74,6 +105,7 @@
                 module.onCreate()
                 apmService?.reportSpan(name)
             } catch (e: Exception) {
+                startupFailures += ModuleFailure(module, StartupPhase.CREATE, e)
                 LogFacade.logErrorTagged(TAG, "$module-->$e")
             }
         }
@@ -81,17 +113,30 @@
 
     /**
      * 各个模块的onCreate方法执行完成
+     *
+     * @param skipFailed true to leave out the modules whose onCreate failed
      */
-    fun dispatchCreateEnd() {
+    @JvmOverloads
+    fun dispatchCreateEnd(skipFailed: Boolean = false) {
+        // Drops the entries of an earlier dispatch, so only onCreate failures remain here.
+        startupFailures = startupFailures.filter { it.phase == StartupPhase.CREATE }
+        val targets = if (skipFailed) {
+            // Compares instances, since two modules may share a class or override equals.
+            modules?.filter { module -> startupFailures.none { it.module === module } }
+        } else {
+            modules
+        }
+
         val apmService = getService(SpanReporter::class.java)
 
-        modules?.forEach { module ->
+        targets?.forEach { module ->
             try {
                 val simpleName = "${module.javaClass.simpleName}_onCreateEnd"
                 apmService?.reportSubSpan(simpleName, null)
                 module.onCreateEnd()
                 apmService?.reportSpan(simpleName)
             } catch (e: Exception) {
+                startupFailures += ModuleFailure(module, StartupPhase.CREATE_END, e)
                 LogFacade.logErrorTagged(TAG, "$module-->$e")
             }
         }
